The payroll summary tests leave some results unchecked. The totals test uses one period that mixes paid and unpaid events, so nothing shows what a period gives when every event is paid, or when none is. The category checks are thin too: the reset test never confirms that categories were filled before the reset, and no case has two contributions in one category. Cover a fully paid period, a fully unpaid period and repeated categories, and make the reset test prove there was something to clear. Keep every existing check and expected value. This matters because these figures are people's pay.

The totals test builds a paid day, an unpaid day, a paid refund of 30, an unpaid food expense of 12, two hours put into the work bank unpaid and one hour taken out paid. It also has a holiday. That is a good broad case, but it is always a mixed one. Whatever the summary does when one side has no events at all is never exercised here.

The mixture also hides signs. The bank earnings in that test come to -10, which is the net of 20 put in and 10 taken out at a rate of 10. A net figure says less about each direction than a period with only one of them. An hour taken out on its own should leave the bank at plus 3,600,000 milliseconds, and two hours put in on their own should leave it at minus 7,200,000.

The reset test has a different weakness. It feeds a refund of 30 and a food expense of 12, resets, feeds a refund of 20, and expects the refund category to hold 20.0 and the expense categories to be empty. The empty expectation would also hold if expenses never reached the categories at all. So for expenses the test cannot tell a working reset from a category that is never filled. Checking the state just before the reset closes that gap.

There is a related hole in how categories grow. Within each period the reset test sends only one refund, so a map that overwrites the previous amount would pass just as well as one that sums. Two refunds of 30 and 20 should give 50.0. An overwriting map would give 20.0 and fail, which is the difference I want a test to notice.

Adding these cases with the present style of construction would mean repeating long constructor calls with several nulls and a row of positional arguments. The contribution events already differ only in day, amount, type, category and pay status, and the bank events only in day, duration, type and pay status. I therefore put small builders next to at, and let the existing tests use them too, so there is one way to build each event. The extras object becomes a field of the test class. JUnit makes a fresh instance for each test method, so nothing is shared between tests.

I consider running the big fixture twice, once with every flag set to paid and once to unpaid. I decide against it. The holiday event takes no pay flag in its constructor call, so it would blur a case that is meant to have one side empty, and the expected numbers would need a long explanation. A single workday, one contribution and one bank movement are enough and can be checked by hand.

For the paid period, the workday runs from 9:00 to 17:00 at 10 an hour with a bonus of 5. With the refund of 30 and one bank hour at 10, the paid side should be nine hours, or 32,400,000 milliseconds, and 80 + 5 + 30 + 10 = 125. The unpaid side should be zero in both duration and earning. The share of paid normal hours should be 1, since all the normal hours are paid.

For the unpaid period I keep the figures of the existing unpaid day: 9:00 to 13:00 at 10 with a bonus of 5. With the food expense of 12 and two hours put in the bank, the unpaid side should be six hours, or 21,600,000 milliseconds, and 40 + 5 - 12 + 20 = 53. The paid side should be zero and the paid share should be 0. The expense matters here because it is the one amount that lowers the total, so a wrong sign would show as 77 instead of 53.

I leave out a period with no events. The paid share is probably a ratio of paid normal earnings to all normal earnings, and with no normal hours that may be a division of zero by zero. What it ought to return then is a decision for the summary class, not something to fix in passing from a test. Both new periods contain normal hours, so the ratio is well defined in each.

For the expense categories before the reset I compare only the keys, expecting just food. The stored amount could be 12 or minus 12 depending on how the summary keeps its sign, and the present expectations for categories do not settle that. The key alone already proves that the expense arrived, which is all the reset check needs. For the refund I can be exact, because the test already expects refund categories as positive doubles, so 30.0 is the natural value before the reset.

The existing expectations must survive the move to the builders. The unpaid day has the same hours, rate, bonus and flag as before, and the contributions keep their 9:00 to 10:00 intervals. The bank events keep theirs from 0:00 to 23:00, with one and two hours multiplied out to the same 3,600,000 and 7,200,000 milliseconds. The multiplication is an Int by a Long literal, so it yields the Long that the duration cost is given today. After the reset the refund category is still expected to be 20.0 and the expense categories empty.

@@ -20,7 +20,22 @@
 
 class CombinedWorkSummaryTest {
 
+    private val extras = BusinessEventExtras()
+
     private fun at(day: Int, hour: Int, minute: Int = 0) = DateTime(2024, 3, day, hour, minute)
+
+    // Normal hours from 9:00 at 10/h with a bonus of 5.
+    private fun workday(day: Int, untilHour: Int, paid: Boolean) = WorkingEvent(
+        WorkingInterval(normalInterval = PaidInterval(at(day, 9), at(day, untilHour), 10f), bonus = FixedContribute(5f)),
+        paid = paid,
+    )
+
+    private fun contribute(day: Int, amount: Float, type: ContributeType, category: String, paid: Boolean) =
+        ContributeEvent(Interval(at(day, 9), at(day, 10)), amount, type, category, extras, paid, null, null)
+
+    // Hours moved into or out of the work bank, at 10/h.
+    private fun bankMove(day: Int, hours: Int, type: BusinessEventType, paid: Boolean) =
+        BusinessEvent(Interval(at(day, 0), at(day, 23)), DurationCost(hours * 3_600_000L, 10f), type, null, paid, null)
 
     @Test
     fun totalsOfPaidAndUnpaidEvents() {
@@ -37,15 +52,11 @@
             paid = true,
         )
         // Unpaid day: normal 9:00-13:00 at 10/h with a bonus of 5.
-        val unpaidDay = WorkingEvent(
-            WorkingInterval(normalInterval = PaidInterval(at(5, 9), at(5, 13), 10f), bonus = FixedContribute(5f)),
-            paid = false,
-        )
-        val extras = BusinessEventExtras()
-        val bonus = ContributeEvent(Interval(at(4, 9), at(4, 10)), 30f, ContributeType.bonus, "refund", extras, true, null, null)
-        val expense = ContributeEvent(Interval(at(5, 9), at(5, 10)), 12f, ContributeType.expense, "food", extras, false, null, null)
-        val addToBank = BusinessEvent(Interval(at(5, 0), at(5, 23)), DurationCost(7_200_000L, 10f), BusinessEventType.AddToBank, null, false, null)
-        val subFromBank = BusinessEvent(Interval(at(4, 0), at(4, 23)), DurationCost(3_600_000L, 10f), BusinessEventType.SubFromBank, null, true, null)
+        val unpaidDay = workday(5, untilHour = 13, paid = false)
+        val bonus = contribute(4, 30f, ContributeType.bonus, "refund", paid = true)
+        val expense = contribute(5, 12f, ContributeType.expense, "food", paid = false)
+        val addToBank = bankMove(5, 2, BusinessEventType.AddToBank, paid = false)
+        val subFromBank = bankMove(4, 1, BusinessEventType.SubFromBank, paid = true)
         // Holiday 6 to 8 March (the interval ends at the start of its last day), 8 h a day at 10.
         val holiday = HolidayEvent(null, Interval(at(6, 0), at(8, 0)), DurationCost(28_800_000L, 10f), HolidayEvent.HolidayType.Holiday, extras)
 
@@ -88,16 +99,62 @@
     }
 
     @Test
+    fun aFullyPaidPeriodLeavesNothingUnpaid() {
+        val summary = CombinedWorkSummary(true)
+        summary.acceptAll(listOf(
+            workday(4, untilHour = 17, paid = true),
+            contribute(4, 30f, ContributeType.bonus, "refund", paid = true),
+            bankMove(4, 1, BusinessEventType.SubFromBank, paid = true),
+        ))
+
+        // 8 h + 1 h bank and 80 + 5 + 30 + 10
+        assertEquals(32_400_000L, summary.paidWork.totalWorkDurationMills)
+        assertEquals(125f, summary.paidWork.totalWorkEarning, 0.001f)
+        assertEquals(0L, summary.unpaidWork.totalWorkDurationMills)
+        assertEquals(0f, summary.unpaidWork.totalWorkEarning, 0.001f)
+        assertEquals(1f, summary.paidNormalHoursPercent(), 0.0001f)
+        assertEquals(3_600_000L, summary.totalWorkBankMills)
+    }
+
+    @Test
+    fun aFullyUnpaidPeriodLeavesNothingPaid() {
+        val summary = CombinedWorkSummary(true)
+        summary.acceptAll(listOf(
+            workday(5, untilHour = 13, paid = false),
+            contribute(5, 12f, ContributeType.expense, "food", paid = false),
+            bankMove(5, 2, BusinessEventType.AddToBank, paid = false),
+        ))
+
+        // 4 h + 2 h bank and 40 + 5 - 12 + 20
+        assertEquals(0L, summary.paidWork.totalWorkDurationMills)
+        assertEquals(0f, summary.paidWork.totalWorkEarning, 0.001f)
+        assertEquals(21_600_000L, summary.unpaidWork.totalWorkDurationMills)
+        assertEquals(53f, summary.unpaidWork.totalWorkEarning, 0.001f)
+        assertEquals(0f, summary.paidNormalHoursPercent(), 0.0001f)
+        assertEquals(-7_200_000L, summary.totalWorkBankMills)
+    }
+
+    @Test
+    fun bonusesOfOneCategoryAddUp() {
+        val summary = WorkSummary2(true)
+        summary.acceptAll(listOf(30f, 20f).map { contribute(4, it, ContributeType.bonus, "refund", paid = true) })
+
+        assertEquals(mapOf("refund" to 50.0), summary.bonusCategories)
+    }
+
+    @Test
     fun aResetSummaryCountsOnlyTheNextPeriodsBonusAndExpenseCategories() {
-        val extras = BusinessEventExtras()
         // The List page's summary, reused month after month.
         val summary = WorkSummary2(true)
         summary.acceptAll(listOf(
-            ContributeEvent(Interval(at(4, 9), at(4, 10)), 30f, ContributeType.bonus, "refund", extras, true, null, null),
-            ContributeEvent(Interval(at(4, 9), at(4, 10)), 12f, ContributeType.expense, "food", extras, true, null, null),
+            contribute(4, 30f, ContributeType.bonus, "refund", paid = true),
+            contribute(4, 12f, ContributeType.expense, "food", paid = true),
         ))
+        // Both categories are filled, so the reset has something to clear.
+        assertEquals(mapOf("refund" to 30.0), summary.bonusCategories)
+        assertEquals(setOf("food"), summary.expenseCategories.keys)
         summary.reset()
-        summary.acceptAll(listOf(ContributeEvent(Interval(at(5, 9), at(5, 10)), 20f, ContributeType.bonus, "refund", extras, true, null, null)))
+        summary.acceptAll(listOf(contribute(5, 20f, ContributeType.bonus, "refund", paid = true)))
 
         assertEquals(mapOf("refund" to 20.0), summary.bonusCategories)
         assertEquals(emptyMap<String, Double>(), summary.expenseCategories)
